The supplication counter can be set to any value. A count pushed below zero, for example by an extra tap on a finished supplication, is stored as a negative number. That row then no longer counts as finished for the day. A count above the reference number is also stored unchanged. Counts should always stay between zero and the supplication's reference number. Callers should also be able to take one repetition off, or give one back, without reading the row themselves, and should learn which count was actually stored.

Right now recordCount passes whatever number it receives to updateNumberAndDate, together with today's date. That method is a plain UPDATE that sets number = :number for the matching id and type. Nothing compares the value against ref_number or against zero, and the comment in recordCount says so. The view model probably computes the next value itself and hands it over as the num argument. So the database has no say in whether that value makes sense.

This matters because of the way finished supplications are counted. countUpdatedOnDate counts rows whose last_update_date falls on the given day, whose ref_number is above zero and whose number is exactly 0. Take a supplication with a reference number of 33. Suppose the user counts it down to zero and then taps once more. The caller computes -1, and recordCount stores -1. From then on the row fails the number = 0 test, so the daily tally drops it even though the user finished it. A call with 40 on the same row is stored as 40, which is more than the reference number and is not a state the app can otherwise produce. The next reset, through resetAllCounts or resetNumbersByType, repairs either row, and both resets simply copy ref_number back into number.

I want every count written through the counting methods to be bounded. Below zero becomes zero. Above a positive reference number becomes the reference number. With the bounds in place, the number = 0 test in countUpdatedOnDate is always met by a finished supplication, however many extra taps came in. I will say that in the doc comment of countUpdatedOnDate, because the query now depends on it.

To bound the value, recordCount needs the row's reference number. The file already has getByIdAndType, so recordCount reads the entry first and then writes. The id parameter of recordCount is a long, while getByIdAndType takes an int. I add a small private lookup that returns null for an id outside the int range and otherwise casts and delegates. A row with such an id could never be found through getByIdAndType anyway. upsertSupplication also creates its rows with int ids, so probably no such row exists at all.

If the entry is missing, recordCount returns without writing. That matches what happens today, because an UPDATE that matches no row changes nothing. The difference is that the caller can now find out. recordCount returns the number it actually stored, or a public NOT_FOUND constant of -1 when there is no such row. A count can never be negative, so -1 cannot be mistaken for a real count. The return type changes from void to int. Today's caller uses recordCount as a plain statement, and that still compiles. The generated implementation class only overrides the abstract query methods, so a concrete method with a new return type does not clash with it.

The second half of the need is stepping. A caller that wants to take one repetition off currently has to know the current number, subtract one and call recordCount, so the read happens on its side and the bound is easy to get wrong. I add decrementCount and incrementCount. Each reads the entry, adds -1 or +1 to the stored number and writes the bounded result through the same path as recordCount. Both return the stored count or NOT_FOUND. incrementCount is the undo for an accidental tap, and it stops at the reference number for the same reason decrementCount stops at zero.

The bounding itself sits in one static helper, boundCount, which takes longs. I do not know for certain whether the entity fields number and refNumber are declared as int or long. Reading them into a long works either way, and so does passing them to a long parameter. The helper returns zero for a negative value and caps a value above a positive reference number. As a last step it keeps the result within Integer.MAX_VALUE, so the cast back to int cannot wrap. That last step only matters for rows with a reference number of zero or less, where incrementing a huge number could otherwise overflow. For those rows I set no upper bound beyond the int range. Both reset queries skip rows whose ref_number is not above zero, so their number is not a countdown in the usual sense. Capping them at zero would turn an increment into a silent no-op.

For the write I pass the method's own supplicationId and type to updateNumberAndDate rather than the fields of the entry it read. The type field on the entity is probably wider than int, given that updateFavorite takes a long type. Passing the parameters avoids a narrowing that would not compile. The date stays AppHelper.getTodayDate(), as in today's recordCount, so the stamp on a counted row is unchanged.

Reading and then writing opens the same race that upsertSupplication documents: two quick calls can both read 1 and both write 0. For a decrement, that means one tap is lost. I make recordCount and the two step methods synchronized, so they run one after another on the same DAO instance. Room probably keeps a single instance of each DAO per database, so in practice this covers concurrent taps in the app. The lock does not cover the reset methods, or writes through another process or another DAO. A reset that runs between the read and the write could be overwritten by a stale count. That window is small and sits at the change of day, and I accept it rather than turning everything into a transaction. I also leave upsertSupplication as it is, because its race is a separate matter.

One edge case needs a word in the comments. The step methods continue from the stored number. If a row was last counted yesterday and nobody has reset it, decrementCount would continue from yesterday's leftover. resetOutdatedCounts exists for this, and the view model probably calls it before counting starts. I note on both decrementCount and resetOutdatedCounts that the reset should come first, rather than having every step compare date strings whose formats differ between AppHelper.getTodayDate() and AppHelper.getStartOfTodayString().

To walk through the values: on a row with reference number 33 and number 0, recordCount(-1, id, type) currently stores -1. Afterwards it stores 0 and returns 0, and countUpdatedOnDate for today includes the row. recordCount(40, id, type) currently stores 40; afterwards it stores 33 and returns 33. decrementCount on a number of 1 stores and returns 0, and a second call stores 0 again and returns 0. incrementCount on 33 stays at 33. Any of these calls on an id and type with no row writes nothing and returns -1.

I also update the comments that would otherwise be wrong or incomplete. The class comment now says the counting methods keep counts in range. The line in recordCount saying the number is stored unchecked goes away. updateNumberAndDate gains a note that it writes raw values and that callers should go through the counting methods.

Tests for boundCount should pin down negative input, input equal to and above a positive reference number, a reference number of zero with a large input, and a value beyond the int range. A DAO test against an in-memory database should check the stored values in the examples above, the return of NOT_FOUND for a missing row, and that countUpdatedOnDate counts a row that was decremented past zero.

@@ -17,10 +17,18 @@
 
 /**
  * Database accessor for Supplication table
+ *
+ * Counts written through the counting methods of this class stay between zero and the reference
+ * number of each supplication.
  */
 @Dao
 public abstract class SupplicationDao2 {
 
+    /**
+     * Returned by the counting methods when no supplication matches the given id and type
+     */
+    public static final int NOT_FOUND = -1;
+
     @Query("SELECT * FROM supplication WHERE type = :type")
     public abstract LiveData<List<SupplicationEntry>> getAllByType(int type);
 
@@ -28,6 +36,8 @@
     public abstract LiveData<List<SupplicationEntry>> getFavorites();
 
     /**
+     * Only rows counted down to exactly zero are included. The counting methods never store a
+     * number below zero, so a finished supplication always lands on zero.
      * @param date String from DateTime type of the date you're looking for
      * @return int
      */
@@ -51,6 +61,16 @@
     @Query("SELECT * FROM supplication WHERE id = :id AND type = :type LIMIT 1")
     public abstract SupplicationEntry getByIdAndType(int id, int type);
 
+    /**
+     * Looks up an entry by a long id; an id outside the int range matches no row.
+     */
+    private SupplicationEntry findEntry(long supplicationId, int type) {
+        if (supplicationId < Integer.MIN_VALUE || supplicationId > Integer.MAX_VALUE) {
+            return null;
+        }
+        return getByIdAndType((int) supplicationId, type);
+    }
+
     @Query("SELECT * FROM supplication WHERE type = :type ORDER BY RANDOM() LIMIT 1")
     public abstract SupplicationEntry getRandomByType(int type);
 
@@ -73,6 +93,10 @@
     @Query("UPDATE supplication SET number = ref_number, last_update_date = :updateDate WHERE ref_number > 0 AND type = :type")
     abstract void resetNumbersByType(int type, String updateDate);
 
+    /**
+     * Writes the number as given. Use {@link #recordCount} or the step methods, which keep the
+     * number between zero and the reference number.
+     */
     @Query("UPDATE supplication SET number = :number, last_update_date = :date WHERE id = :id AND type = :type")
     abstract void updateNumberAndDate(int number, long id, int type, String date);
 
@@ -104,7 +128,9 @@
     }
 
     /**
-     * Resets all counts to their reference numbers if any of them was last updated before today
+     * Resets all counts to their reference numbers if any of them was last updated before today.
+     * The step methods count on from the stored number, so this should run before counting starts
+     * on a new day.
      */
     public void resetOutdatedCounts() {
         // Formats today as, for example, 2024-03-05, which date() in countOutdated compares day by
@@ -128,17 +154,79 @@
     }
 
     /**
-     * Sets the count of a supplication and stamps it with today's date
+     * Sets the count of a supplication and stamps it with today's date. The count is kept between
+     * zero and the reference number: a negative value is stored as zero and, when the reference
+     * number is positive, a value above it is stored as the reference number.
      * @param num int
      * @param supplicationId long The id of the supplication
      * @param type int The kind of supplication
-     */
-    public void recordCount(int num, long supplicationId, int type) {
-        // The number is stored as given, with no check against refNumber or zero.
+     * @return int The number actually stored, or NOT_FOUND if there is no such supplication
+     */
+    public synchronized int recordCount(int num, long supplicationId, int type) {
+        SupplicationEntry entry = findEntry(supplicationId, type);
+        if (entry == null) {
+            // Nothing to update, just as the plain UPDATE would have matched no row
+            return NOT_FOUND;
+        }
+        return storeCount(supplicationId, type, entry.refNumber, num);
+    }
+
+    /**
+     * Takes one repetition off the count of a supplication and stamps it with today's date. The
+     * count stops at zero, so further calls on a finished supplication leave it at zero.
+     * The count continues from the stored number, so outdated counts should be reset first.
+     * @param supplicationId long The id of the supplication
+     * @param type int The kind of supplication
+     * @return int The remaining count, or NOT_FOUND if there is no such supplication
+     */
+    public synchronized int decrementCount(long supplicationId, int type) {
+        return stepCount(supplicationId, type, -1);
+    }
+
+    /**
+     * Gives one repetition back to the count of a supplication, for example to undo a tap, and
+     * stamps it with today's date. The count stops at the reference number when it is positive.
+     * @param supplicationId long The id of the supplication
+     * @param type int The kind of supplication
+     * @return int The remaining count, or NOT_FOUND if there is no such supplication
+     */
+    public synchronized int incrementCount(long supplicationId, int type) {
+        return stepCount(supplicationId, type, 1);
+    }
+
+    private int stepCount(long supplicationId, int type, int step) {
+        SupplicationEntry entry = findEntry(supplicationId, type);
+        if (entry == null) {
+            return NOT_FOUND;
+        }
+        long current = entry.number;
+        return storeCount(supplicationId, type, entry.refNumber, current + step);
+    }
+
+    private int storeCount(long supplicationId, int type, long refNumber, long num) {
+        int bounded = boundCount(num, refNumber);
         updateNumberAndDate(
-            num,
+            bounded,
             supplicationId,
             type,
             AppHelper.getTodayDate());
+        return bounded;
+    }
+
+    /**
+     * Brings a count back between zero and the reference number. A reference number of zero or
+     * less sets no upper bound beyond what an int can hold.
+     * @param num long The wanted count
+     * @param refNumber long The reference number of the supplication
+     * @return int The bounded count
+     */
+    static int boundCount(long num, long refNumber) {
+        if (num < 0) {
+            return 0;
+        }
+        if (refNumber > 0 && num > refNumber) {
+            num = refNumber;
+        }
+        return (int) Math.min(num, Integer.MAX_VALUE);
     }
 }
